When a preferred locale and the supported tags agree on language and region but differ in variant, `findBestMatch` ignores the shared region. With "en-AU-scotland" preferred and "en-US" and "en-AU" supported, it returns "en-US", so an Australian user gets American text although Australian text exists.

A tag with the same language and region should win over a bare language tag or another region, even when the variants differ. If several such tags exist, one without a variant should come first. Whole-locale matches must still win, and preferred locales without a region should resolve as they do today.

`findBestMatch` tries each preferred locale in three passes: the whole locale, then the same language with no region, then the language alone. The exact pass compares the variant too, so a difference in variant alone makes it fail. From there the next question asked is whether a supported tag has a blank region and the same language. The region of the preferred locale is never looked at on its own, and that is the gap.

Take a preferred locale of `JGOLocale("en", "AU", "scotland")` with supported tags ["en-US", "en-AU"]. Today the exact pass finds nothing, because the supported "en-AU" has a blank variant. The language-only pass finds nothing either, because both tags have a region. The last pass takes the first tag whose language is "en", which is "en-US". If the same two tags were listed in the other order, the answer would be "en-AU", so the result depends on list order when the data already holds a better answer. Such locales can arise in practice, since `LocaleManager` builds a `JGOLocale` from a parsed language, the default region and the parsed variant.

I want two more passes between the exact one and the language-only one. The first accepts a tag with the same language and region and a blank variant. The second accepts the same language and region with any variant. For the example above, the first new pass returns "en-AU". The split follows the rule the function already applies one level up, where a language tag with no region is preferred to one that carries some other region. With supported ["en-AU-other", "en-AU"], a single region pass would return "en-AU-other" just because it is listed first, while the split returns the neutral "en-AU".

The position of the new passes matters as much as their conditions. If they came after the language-only pass, supported ["en", "en-AU"] would still give "en" for the "en-AU-scotland" preference, and the region would be lost again. Putting them first also affects a preference that has no variant: "en-AU" against ["en", "en-AU-scotland"] gives "en" today and will give "en-AU-scotland". I think that is right, because the tag agrees on one more part of the locale, but it is a visible difference and the KDoc should state the order.

The simplest alternative would be to drop the variant from the exact comparison. That would let "en-AU" beat "en-AU-scotland" whenever it is listed earlier, even when the whole locale is available, so the exact pass has to stay as it is. I also decided against an optional parameter for this. `LocaleManager` calls the function with just the two lists, and a caller that wanted the wrong region to win is hard to imagine.

A preferred locale with a blank region needs care. Two blank regions are equal as strings, so a plain equality test would count them as a shared region, and the blank-variant pass could then reorder results among tags that have no region. I therefore put the comparison in a small private helper, `sharesRegionWith`, which is false when the region is blank. Those preferences then fall straight through to the language-only pass. The helper also keeps the two new conditions short and identical in what they mean by the same region. It compares with `==`, as the language check does, so upper and lower case still count as different.

Each preferred locale still runs all of its passes before the next one is tried, so a region match on the second preference does not overtake a language match on the first. The signature stays the same. The header comment and the comment above the loop both speak of three passes, and both have to say five.

A test should pin down "en-AU-scotland" against ["en-US", "en-AU"] and against ["en", "en-AU"], both giving "en-AU". It should also check that "en-AU" wins over "en-AU-other" when the latter comes first, that an exact "en-AU-scotland" tag still wins over "en-AU", and that a preferred "en" against ["en-AU", "en"] still gives "en".

@@ -2,7 +2,8 @@
  * Models a locale as a language with an optional region and variant, and parses strings split on
  * "-" or "_" into it. It also picks the supported tag that best fits an ordered list of preferred
  * locales. findBestMatch parses every supported tag with parse, then compares each preferred
- * locale in three passes: whole locale, then language with no region, then language alone.
+ * locale in five passes: whole locale, then language and region with no variant, then language
+ * and region with any variant, then language with no region, then language alone.
  */
 package com.calreren.sdk.infra
 
@@ -18,6 +19,13 @@
      * The variant never appears in the tag, so ("en", "AU", "scotland") gives "en-AU".
      */
     fun languageTag(): String = if (region.isNotBlank()) "$language-$region" else language
+
+    /**
+     * True when both locales have the same language and the same region, whatever their variants
+     * are. A blank region is never shared, so ("en") and ("en") give false.
+     */
+    private fun sharesRegionWith(other: JGOLocale): Boolean =
+        region.isNotBlank() && region == other.region && language == other.language
 
     companion object LocaleParser {
         val ENGLISH_US = JGOLocale("en", "US")
@@ -54,13 +62,21 @@
             else null
         }
 
+        /**
+         * Returns the supported tag that best fits the first preferred locale with any match. When
+         * no preferred locale matches, returns the last supported tag, or null if there are none.
+         *
+         * A shared region wins over the bare language, even if the variants differ: preferred
+         * "en-AU-scotland" with supported ["en", "en-US", "en-AU"] gives "en-AU". A preferred
+         * locale with no region is matched by whole locale and by language only.
+         */
         fun findBestMatch(
             preferredLocales: List<JGOLocale>,
             supportedTags: List<String>,
         ): String? {
             // parse(it)!! throws on any supported tag that parses to null, such as "" or "-US".
             val parsedSupportedList = supportedTags.map { parse(it)!! to it }
-            // Each preferred locale runs all three passes before the next one is tried. The exact
+            // Each preferred locale runs all five passes before the next one is tried. The exact
             // pass compares variant too.
             preferredLocales.forEach { preferred ->
                 val exactMatch = parsedSupportedList.firstOrNull { (parsed, _) ->
@@ -68,6 +84,22 @@
                 }
                 if (exactMatch != null) {
                     return exactMatch.second
+                }
+
+                // For preferred "en-AU-scotland" and supported ["en-AU-other", "en-AU"], this
+                // returns "en-AU", not "en-AU-other".
+                val regionOnlyMatch = parsedSupportedList.firstOrNull { (parsed, _) ->
+                    parsed.variant.isBlank() && parsed.sharesRegionWith(preferred)
+                }
+                if (regionOnlyMatch != null) {
+                    return regionOnlyMatch.second
+                }
+
+                val regionVariantMatch = parsedSupportedList.firstOrNull { (parsed, _) ->
+                    parsed.sharesRegionWith(preferred)
+                }
+                if (regionVariantMatch != null) {
+                    return regionVariantMatch.second
                 }
 
                 // For preferred "en-AU" and supported ["en-US", "en"], this returns "en", not
